Property history rows for items are often built from imported spreadsheets, yet nothing in the entity stops an over-long value from reaching the database. The document number, property type, code and name, and the status all sit in fixed-width columns. An over-long value either fails at flush with a bare driver error that names no row, or, on a lenient database, is silently cut short. That corrupts property codes. Over-long values should be refused when the row is saved, with a message naming the field, the document number and the limit. Existing valid rows must save exactly as before.

The entity maps one category property of an item to a row of itm_item_prop_applyd. Five of its string columns carry explicit widths. docNo is declared with length 32. catePropType, catePropCode, catePropName and status are each declared with length 40. propValue uses a bare @Column, and itemId is a Long whose length attribute means nothing for a numeric column. The widths live only inside the annotations. When an object is persisted, no code compares a value against them.

The rows are built in several places. The Excel import listener creates instances directly, and the convert implementation turns save parameters into lists of them. The spreadsheet path is where long values are most likely to appear, because a cell can hold anything a user types. Today such a value passes through the entity untouched. What happens next depends on the database. A strict server rejects the whole flush with a data-too-long error that names the column but not the document or property involved. A lenient server truncates the value without a word. For catePropCode that is the worst outcome, because the code is what ties the history row back to a category property. A truncated code quietly points at nothing, or at the wrong thing.

What I want is a check that runs whenever the entity is written and compares each fixed-width string against the same limit the column is declared with. A JPA lifecycle callback suits this well. A method annotated with both @PrePersist and @PreUpdate runs for new rows and for dirty rows at flush. Every path that saves the entity through the persistence context then gets the check without any caller changing. The alternative the code hints at is validating in the converter or in the listener. That would cover only one entry point and would copy the numbers 32 and 40 into another class, where they can drift from the annotations.

Drift is the second thing to remove. I pull the widths into public static final int constants on the entity and make each @Column refer to its constant instead of a literal. DOC_NO_LENGTH is 32. CATE_PROP_TYPE_LENGTH, CATE_PROP_CODE_LENGTH, CATE_PROP_NAME_LENGTH and STATUS_LENGTH are 40. These are compile-time constants, so the annotations accept them. The generated DDL and the mapping are exactly what they are now, and nothing about the stored format changes. Static fields are not persistent, so Hibernate ignores them as columns. Lombok's @Data generates no accessors for them. Making them public lets the import code check a cell against the same number before it even builds the row, should someone want that later. Nothing is forced on callers.

I leave propValue alone on purpose. Its annotation declares no length, so the provider default applies to generated schema. But the real column was probably created or widened outside this mapping, since property values can be long. Enforcing 255 here could reject values the database accepts today, and that would break callers who rightly store them. The itemId width is not a string length at all.

The callback is a package-private void method with no arguments, named checkPropColumnLengths. I avoid a generic name because BaseModel may well declare lifecycle callbacks of its own, probably for audit fields. A subclass method with the same signature would override it, and the parent's callback would stop running. With a distinct name, both run, the superclass one first as JPA specifies. The method hands each field to a small private helper, checkLength, along with the field name and its limit.

Null is skipped. The mapping uses dynamic insert and update, so null columns are simply left out, and this check is about length, not presence. Adding presence checks would reject rows that callers build today with missing optional fields, which is not what is asked.

Length is counted in code points, not with String.length(). A varchar width on the server counts characters, while Java counts UTF-16 units. A name made of 39 ordinary characters plus one emoji has String.length() of 41 but only 40 characters. The database accepts it, so the check must too. Counting units would reject it wrongly. codePointCount over the whole string gives 40 here, and 40 > 40 is false, so it passes.

The failure is an IllegalArgumentException. It stays within the standard library, and a caller that handles runtime exceptions around a save already copes with it. The message follows the file's Chinese wording. It carries the document number and the property code, so an import failure can be traced back to its spreadsheet row. It also carries the offending field name, the measured length and the limit. When the property code itself is the field that is too long, it still appears in the message in full, which is what someone fixing the data needs to see.

Take two concrete inputs. First, a row from an import whose catePropName is 41 Chinese characters, with docNo "AP0001" and catePropCode "COLOR". Under the present lines it is handed to the database: a strict server fails the flush, and a lenient one stores the first 40 characters. Under the new lines, persist throws before any SQL. The message says the row with document number AP0001 and code COLOR has a catePropName of length 41, over the limit of 40. Second, a row whose docNo is exactly 32 characters and whose other fields are short. It saves today and still saves, since 32 is not greater than DOC_NO_LENGTH.

One limit of this approach should be stated. Lifecycle callbacks fire only for entity operations. A bulk JPQL or QueryDSL update that writes these columns directly bypasses them, just as it bypasses the @Where filter on reads. This mapping also generates a QueryDSL metamodel, so such updates are possible. Those paths would still rely on the database, and I do not try to cover them here.

A test should pin down the boundaries for each fixed-width field. A value of exactly the limit saves, and one code point more throws, with the field name in the message. It should check that a supplementary character counts once. It should check that null fields and propValue of any length are never rejected. And it should confirm the callback fires on update as well as insert, by loading a saved row, lengthening its status to 41 characters, and expecting the flush to throw.

@@ -21,6 +21,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -48,11 +50,36 @@
     private static final long serialVersionUID = -5216639703712890038L;
 
     /**
+     * 单据编号最大长度, 与列定义一致
+     */
+    public static final int DOC_NO_LENGTH = 32;
+
+    /**
+     * 属性类型最大长度
+     */
+    public static final int CATE_PROP_TYPE_LENGTH = 40;
+
+    /**
+     * 属性名编码最大长度
+     */
+    public static final int CATE_PROP_CODE_LENGTH = 40;
+
+    /**
+     * 属性名名称最大长度
+     */
+    public static final int CATE_PROP_NAME_LENGTH = 40;
+
+    /**
+     * 状态最大长度
+     */
+    public static final int STATUS_LENGTH = 40;
+
+    /**
      * 单据编号
      */
     @ApiModelProperty("单据编号")
     @Comment("单据编号")
-    @Column(length = 32)
+    @Column(length = DOC_NO_LENGTH)
     private String docNo;
 
     /**
@@ -69,7 +96,7 @@
      */
     @ApiModelProperty("属性类型")
     @Comment("属性类型")
-    @Column(length = 40)
+    @Column(length = CATE_PROP_TYPE_LENGTH)
     private String catePropType;
 
     /**
@@ -77,7 +104,7 @@
      */
     @ApiModelProperty("属性名编码")
     @Comment("属性名编码")
-    @Column(length = 40)
+    @Column(length = CATE_PROP_CODE_LENGTH)
     private String catePropCode;
 
     /**
@@ -85,7 +112,7 @@
      */
     @ApiModelProperty("属性名名称")
     @Comment("属性名名称")
-    @Column(length = 40)
+    @Column(length = CATE_PROP_NAME_LENGTH)
     private String catePropName;
 
     /**
@@ -101,8 +128,36 @@
      */
     @ApiModelProperty("状态")
     @Comment("状态")
-    @Column(length = 40)
+    @Column(length = STATUS_LENGTH)
     private String status;
+
+    /**
+     * 写库前校验定长列的长度. 超长的值在数据库一侧会被截断或报出难以定位的错误,
+     * 这里提前拒绝, 并指出单据编号、属性名编码和超长的字段.
+     * 属性值列未声明长度, 不在此校验.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkPropColumnLengths() {
+        checkLength("docNo", docNo, DOC_NO_LENGTH);
+        checkLength("catePropType", catePropType, CATE_PROP_TYPE_LENGTH);
+        checkLength("catePropCode", catePropCode, CATE_PROP_CODE_LENGTH);
+        checkLength("catePropName", catePropName, CATE_PROP_NAME_LENGTH);
+        checkLength("status", status, STATUS_LENGTH);
+    }
+
+    private void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // 按字符而非 UTF-16 单元计数, 与 varchar 的字符长度语义一致
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "商品属性履历[单据编号=%s, 属性名编码=%s]的%s长度为%d, 超过上限%d",
+                    docNo, catePropCode, field, length, maxLength));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
